On the verification screens, the "permission denied" snackbar and the error dialogs can outlive the screen that raised them. After the user goes back, an error dialog still covers the next screen. The snackbar can also remain, and tapping its settings action then crashes the app, because the fragment is no longer attached.

Both kinds of message should close when their screen's view goes away, even if the user has not dismissed them. Tapping the settings action must never crash. While the screen is open, messages should look and behave as they do today.

The photoCancelEvent observer builds a Snackbar from binding.root and shows it without keeping a reference. The errorMessage observer does the same with a MaterialAlertDialogBuilder dialog. The observers are tied to viewLifecycleOwner, so no new message appears after the view is destroyed. Nothing, however, closes a message that is already on screen.

Neither message is necessarily part of the fragment's view. Snackbar.make walks up from the view it receives until it finds a CoordinatorLayout or the activity's content frame, so unless a subclass layout supplies a CoordinatorLayout itself, the snackbar hangs in the activity's hierarchy. The dialog has its own window on the activity. Both can therefore survive a fragment transaction that removes the screen.

For the snackbar this ends in a crash. Its action calls requireContext() at the moment of the tap, not when the snackbar is built. Suppose the user denies the camera permission, goes back at once and then taps the settings action. If the fragment has been popped and the snackbar sits in the activity's content frame, requireContext() throws IllegalStateException today. With the new code, onDestroyView calls dismiss() on the snackbar, so it starts to leave together with the screen.

Dismissing alone leaves a small gap, because a snackbar slides out over a short animation and its button may still receive a tap during that time. I therefore take the context from the tapped button, which does not depend on the fragment being attached. The intent keeps the same action and the same package Uri, and starting it from that context still goes through the activity. The alternative is to check whether the fragment is attached and ignore the tap otherwise, but that would silently drop something the user asked for.

For the dialog the result is a stale message, not an exception. If errorMessage delivers "Upload failed" and the view is destroyed by navigation before OK is pressed, the dialog stays on top of the next screen today. If the activity itself is being destroyed, the window is leaked. With the new code, the dialog is dismissed in onDestroyView in both cases. An unread message is lost when that happens, which I accept because it refers to a screen that is gone. It still has to be checked that no view model sends an error and navigates away immediately, expecting the dialog to remain.

The two messages need different bookkeeping. The Material library shows one snackbar at a time, and a newer one replaces the current one, so a single nullable field is enough. Dialogs can stack: two errors in a row give two dialogs today, and a single field would lose track of the first. Closing the older dialog whenever a new one arrives would hide an unread error while the screen is still open. I keep a list instead, and a dismiss listener removes each dialog from it once it closes. DialogInterface is sufficient as the element type, since dismiss() is all I need.

The cleanup belongs in onDestroyView, not onDestroy, because a fragment on the back stack loses its view without being destroyed. I loop over a copy of the list, so the listener cannot disturb the iteration, and then clear the list. Calling dismiss() on a snackbar that has already timed out does nothing. Subclasses such as UploadIdFragment and OtherDocumentFragment override onViewCreated and call super, so they get the new behaviour without any change. A subclass that overrides onDestroyView must call super as well, which the Fragment class requires anyway.

A test should show two errors, destroy the view and assert that neither dialog is still showing. A second test should trigger the permission snackbar, remove the fragment and assert that the snackbar is dismissed. It should also invoke the action after removal and expect the application details intent instead of an exception. A last check is that pressing OK on one of two stacked dialogs leaves the other one open.

@@ -8,6 +8,7 @@
  */
 package ua.gartevan.cosmos.ui.documents
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,14 @@
 abstract class BaseVerificationCenterFragment<B : ViewDataBinding>: BaseBindingFragment<B>() {
     protected abstract val viewModel: BaseVerificationCenterViewModel
     private val localizationService: LocalizationService by inject()
+
+    /**
+     * The snackbar and the error dialogs can be attached to the activity instead of this fragment's
+     * view, so they are tracked here and closed in onDestroyView. Only one snackbar is shown at a
+     * time, while several error dialogs can be open at once.
+     */
+    private var permissionSnackbar: Snackbar? = null
+    private val errorDialogs = mutableListOf<DialogInterface>()
 
     /**
      * The Activity Result API needs launchers registered before the fragment starts, so they are
@@ -59,14 +68,18 @@
 
         viewModel.photoCancelEvent.observe(viewLifecycleOwner, EventObserver {
             // The snackbar's action opens this app's system details page, where the camera
-            // permission can be granted by hand.
-            Snackbar.make(binding.root, localizationService.getTextForKey("verification_center_permission_denied"), Snackbar.LENGTH_LONG)
-                .setAction(localizationService.getTextForKey("verification_center_settings")) {
+            // permission can be granted by hand. It uses the tapped button's context, because
+            // this fragment may already be detached while the snackbar is sliding out.
+            val snackbar = Snackbar.make(binding.root, localizationService.getTextForKey("verification_center_permission_denied"), Snackbar.LENGTH_LONG)
+                .setAction(localizationService.getTextForKey("verification_center_settings")) { button ->
+                    val context = button.context
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    val uri = Uri.fromParts("package", context.packageName, null)
                     intent.data = uri
-                    startActivity(intent)
-                }.show()
+                    context.startActivity(intent)
+                }
+            permissionSnackbar = snackbar
+            snackbar.show()
         })
 
         viewModel.photoUri.observe(viewLifecycleOwner, EventObserver {
@@ -83,10 +96,24 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
             // The OK button has no listener and only closes the dialog.
-            MaterialAlertDialogBuilder(requireContext())
+            val errorDialog = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(it)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dialog -> errorDialogs.remove(dialog) }
                 .show()
+            errorDialogs.add(errorDialog)
         })
     }
+
+    /**
+     * Closes the messages that belong to this screen, so that none of them stays over the next one.
+     */
+    override fun onDestroyView() {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        // The loop runs over a copy, because the dismiss listener removes dialogs from the list.
+        errorDialogs.toList().forEach { it.dismiss() }
+        errorDialogs.clear()
+        super.onDestroyView()
+    }
 }
